Long-pressing near the right edge of a wide comment or post opens the copy/delete menu at the left edge of that view, far from the finger. The menu should open on the touched side. Presses on the left half should keep today's placement.

showPopupMenu receives x and y, but the PopupMenu is built from just the context and the anchor, so the touch point has no say in where the menu appears. With no gravity given, the popup lines up with the anchor's left edge. On a narrow view that hardly matters, but on a wide row the menu can open most of a screen away from the press. The callers already pass the touch point along with the long-pressed view, so what is needed is already in hand.

PopupMenu offers no way to give it an exact offset; what it does offer is a gravity relative to its anchor. Replacing it with a hand-built popup window would allow exact placement, but it would also mean redoing the menu inflation, item clicks and dismissal for a small gain. Choosing the side by gravity keeps all of that as it is. I use Gravity.RIGHT rather than END because a touch position is physical: in a right-to-left layout END would resolve to the left, the wrong side for this purpose.

Take an anchor whose left edge is at screen x 0 and whose width is 1080. A press at x = 900 today gives a menu starting near 0; with the centre at 540, the new check sets right gravity and the menu's right edge lines up near 1080. A press at x = 200 fails the check, sets no gravity and lands where it does now. A press exactly at 540 also stays on the left, because the comparison is strict. An anchor that does not start at 0 is handled by adding its on-screen left position to half its width.

The comparison only holds if x is a screen coordinate. The comment row's long-press listener has a raw-point callback, so that is probably the case, but the values passed for the post row still have to be checked. The y value remains unused, since the popup picks above or below by itself, and the method comment should say so. A test should pin down the right gravity for a press past the centre, the default for one at or before it, and an anchor with a non-zero left position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -52,9 +53,21 @@
      * Picks the copy-and-delete menu when isMine is true, else copy only. Each menu choice and the
      * dismissal go to listener if it is non-null, and choices carry the row's current adapter
      * position.
+     *
+     * The menu opens on the side of anchor that was touched. x is the touch point in screen
+     * coordinates: right of the anchor's centre the menu lines up with the anchor's right edge,
+     * otherwise it keeps the default alignment. y is not used, as the popup itself chooses
+     * between above and below.
      */
     public void showPopupMenu(Context context, final OnItemClickPopupMenuListener listener, View anchor, boolean isMine, int x, int y) {
         PopupMenu menu = new PopupMenu(context, anchor);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+        if (x > anchorCenterX) {
+            // RIGHT rather than END: the touched side does not depend on the layout direction.
+            menu.setGravity(Gravity.RIGHT);
+        }
         menu.getMenuInflater().inflate(isMine ? R.menu.cycle_menu_copy_and_delete : R.menu.cycle_menu_copy, menu.getMenu());
         menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
